The status label in the pull-to-refresh header does not keep up with the pull. Once the user drags far enough that letting go will trigger the refresh, the label still shows the pull wording, so nothing tells them they can release. It also ignores a change of isNotMore or reflashLoadMore made while the finger is still down, and shows the old text until another pull begins. The label should match the pull at every moment: release wording past the release point, pull wording again when dragged back, and current flag values throughout. isNotMore must still win.

The label is written in exactly one place, onStateChanged, and only when newState is PullDownToRefresh or PullUpToLoad. Every other state falls into an empty else branch. The layout library has separate states for the moment a drag passes the trigger point, ReleaseToRefresh and ReleaseToLoad, and this header receives them and does nothing. That is the first half of the problem: the one transition where the user needs new wording is the one that is dropped.

The second half is timing. isNotMore and reflashLoadMore are plain companion variables, and the label reads them only on entry to a pull state. Nothing is notified when they change. DrawRecordActivity sets isNotMore from pages <= pageNum, which probably happens when a page of results arrives, and that can easily fall in the middle of a drag. The comment at the top of the file even turns this into a rule for callers, saying the flags must be set before the pull. A caller waiting on a network reply cannot really promise that.

Take an ordinary pull with both flags false. On PullDownToRefresh the present code sets refresh_load_pull. The finger goes further, ReleaseToRefresh arrives, the else branch runs, and the label still reads refresh_load_pull. With the new behaviour the second step gives refresh_load_release. If the user then drags back, the layout reports PullDownToRefresh again and the text returns to refresh_load_pull, which the existing branch already covers.

Now take a flag change in mid-pull. The pull starts with both flags false, so the label is refresh_load_pull. Then pages is 3 and pageNum is 3, so isNotMore becomes true while the finger is down. Today the label stays at refresh_load_pull for the rest of that gesture. With the new behaviour the next drag step rereads the flag and the label becomes no_more_result, the same text a fresh pull would have shown.

For the release states I want the release wording whatever reflashLoadMore says, because at that point letting go really does trigger the action. For the pull states I leave the meaning of reflashLoadMore alone: true gives refresh_load_release and false gives refresh_load_pull, as now. It is tempting to decide that the flag is a workaround for the missing release state and ignore it while pulling, but callers set it through CustomerRefreshLoadModel and would see their wording change. isNotMore keeps its place ahead of everything, including in the new states, since inviting a release when there is nothing more would be misleading.

To pick up flag changes I considered giving the companion variables setters that push the new value to live headers. That needs a registry of instances inside static state, with the lifetime trouble that brings, just to update a line of text. The header already has a callback that fires as the finger moves, onMoving, whose body is empty. Remembering the last reported state in the instance and recomputing the text from there is smaller, and it leaves both flags as the simple assignable properties callers use.

Rereading in onMoving needs some care. It should act only while isDragging is true, because the movement after release is the layout animating and is not part of the pull. It should also leave the label alone when the current state is not one of the four pull and release states. Storing every state, not just the interesting ones, takes care of that: if the user drags during a refresh, the remembered state is the refreshing one and the text stays as it was last set. Starting from RefreshState.None gives the same quiet result before any pull.

onMoving can run many times in one gesture, and assigning text to a wrap-content TextView can request a layout each time. So I compare the wanted string with what the view holds and assign only when they differ. A steady drag then costs a string lookup and a comparison, while a real change still goes through at once.

One effect is worth knowing. After the user lets go, the label keeps whatever was last set, so during the refresh it now usually holds the release wording where it used to hold the pull wording. That follows from leaving the other states alone. A dedicated refreshing text would be a separate request with a new string, so I do not add one. The comment at the top also has to stop telling callers to set the flags before the pull, and the note on the companion should say when a new value is seen.

Tests should drive the callbacks directly. With both flags false, PullDownToRefresh, ReleaseToRefresh and PullDownToRefresh again should give pull, release and pull. With isNotMore true, both kinds of state should give no_more_result. Flipping isNotMore and then calling onMoving with isDragging true should change the text, while the same call with isDragging false, or after a Refreshing state, should not. Since the flags are shared by the whole process, each test must reset them.

@@ -2,9 +2,9 @@
  * Supplies a pull-to-refresh header for a SmartRefreshLayout container: a centered row holding a
  * spinning progress image and a status label. The layout drives it through the RefreshHeader
  * callbacks. onStartAnimator starts an endless rotation of the image, onFinish cancels it, and
- * onStateChanged rewrites the label while the user pulls. The label text depends on two companion
- * flags shared by every instance and set through CustomerRefreshLoadModel, so they must be set
- * before the pull for the wording to match.
+ * onStateChanged rewrites the label when a pull starts and when it passes the release point. The
+ * text also depends on two companion flags shared by every instance and set through
+ * CustomerRefreshLoadModel. onMoving rereads them, so a change in mid-pull reaches the label too.
  */
 package com.ellerix.chatart.widget.view
 
@@ -39,6 +39,8 @@
     private var mHeaderText = TextView(context)
     private var mProgressView = ImageView(context)
     private var progressDrawable = ProgressDrawable()
+    // The state the layout reported last. It decides which wording the label shows.
+    private var labelState = RefreshState.None
 
     override fun getView(): View {
         return this
@@ -51,7 +53,12 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The shared flags can change in mid-pull, and no new state is reported when they do.
+        if (isDragging) {
+            updateLabel()
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -92,23 +99,39 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        val resString: String
-        when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> {
-                // isNotMore takes priority over reflashLoadMore. With isNotMore false and
-                // reflashLoadMore true the label shows refresh_load_release; with both false it
-                // shows refresh_load_pull. Other states keep whatever text was last set.
-                resString = if (isNotMore) resString(R.string.no_more_result) else if (!reflashLoadMore) resString(R.string.refresh_load_pull) else resString(
-                    R.string.refresh_load_release)
-                mHeaderText.text = resString
-            }
-            else -> {}
+        labelState = newState
+        updateLabel()
+    }
+
+    /**
+     * Writes the text that fits labelState. Past the release point the label shows
+     * refresh_load_release; before it, reflashLoadMore picks between refresh_load_release and
+     * refresh_load_pull. isNotMore takes priority over both.
+     */
+    private fun updateLabel() {
+        val showRelease = when (labelState) {
+            RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> reflashLoadMore
+            RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad -> true
+            // Other states keep whatever text was last set.
+            else -> return
+        }
+        val label = if (isNotMore) {
+            resString(R.string.no_more_result)
+        } else if (showRelease) {
+            resString(R.string.refresh_load_release)
+        } else {
+            resString(R.string.refresh_load_pull)
+        }
+        // onMoving comes here on every drag step, so an unchanged text is not set again.
+        if (mHeaderText.text.toString() != label) {
+            mHeaderText.text = label
         }
     }
 
     companion object {
         /**
          * Both flags live in the companion, so one change affects every header in the process.
+         * A header that is being dragged shows the new value with its next drag step.
          */
         var isNotMore = false
         var reflashLoadMore = false
